The manager tests say that objects added, updated or deleted stay pending until Save writes them, but only the added case is checked against the database before a save. An update or delete that reached the database too early would go unnoticed, and so would an early write of a message. Please cover all of these, along with several changes to one object between saves, and clearing a list obtained from the manager before saving. Existing checks must keep their strength. This matters because holding changes back until Save is the main promise of these managers.

The header comment makes a broad claim: whatever goes through a manager, be it an add, an update or a delete, waits for Save, and a second manager loading from the database sees only what was saved. The organisation test backs that up for adds, because a fresh load is expected to hold 0 rows before the first Save. For the other two kinds of change it looks at the working manager only, or at the database after Save has already run.

The gap is easiest to see around the pending delete. After mgr.Update(changed) and mgr.Delete(dropped.Id), the only immediate check is that mgr.Find(dropped.Id) returns null. That says the working manager hides the object. It says nothing about the stored row, and a manager that removed the row on the spot would satisfy it just as well.

Take the update as a concrete case. The object is stored as 机械学院 and then renamed to 机械工程学院. Suppose Update wrote straight to the database. With the present lines nothing is read back between Update and the next Save, so the early write passes unseen. If I read the stored name at that point and expect 机械学院, the same faulty manager yields 机械工程学院 and the test fails where the mistake is made. A manager that keeps its promise yields 机械学院 and passes.

The delete works the same way. Before the second Save I expect the stored name of the dropped object to be 外语学院 still, and a fresh load to hold 3 rows. A premature delete gives null and 2 instead. I also want the count of 3 right after the first Save, so that the later 3 is compared with a known starting point and a failing first save shows up in its own place.

To read stored state I need something shorter than loading, finding and casting each time. The file already has reload, which builds a separate manager and loads it, so a small storedName helper on top of it is the natural fit: it gives the name held in the database, or null when no row has that id. It has to go through a new manager on every call, because asking the working manager would return the very object the test has just renamed. I could query the database directly, but that would bring table and column names into a test that so far speaks only in managers and objects. One limit is that a row without a name would also read as null. Every organisation in these checks is given a name, so null can only mean a missing row here, and I state that in the helper's comment.

Two sequences deserve tests of their own, since they depend on how a manager combines pending changes on a single object. The first is two updates before one Save. Starting from 机械学院, the object is renamed to 机械工程学院 and then 智能制造学院. The stored name should still be 机械学院 before Save, and 智能制造学院 after it, with exactly one row. The row count is there because a manager that treated a repeated update as another insert could otherwise leave a second row behind.

The second is an update followed by a delete of the same object. Whatever order the manager handles its pending work in, the delete has to win, so after Save the row must be gone. Before Save it must still carry 外语学院, not the new name 外国语学院. I keep a second organisation beside it and check that it survives, which tells a correct delete apart from one that empties the table. Both sequences start from objects that are already stored, so a savedOrgs helper that adds them to the shared manager, saves and hands that manager back keeps each test on the part that matters. I leave the long existing test's own setup alone, because its step from 0 rows to stored rows is part of what it checks.

The case of an object added and deleted without ever being saved already ends with a count of 2. A count alone could hide one row replacing another, so I add that the never-saved object has no stored name either. That sharpens the check without altering the sequence it exercises.

The list test clears the list it was given and then sees that the manager still holds 1 object. There is a second consequence worth pinning down: clearing that list must not count as a pending change. Saving afterwards and finding 1 row on a fresh load covers it. If the managers kept their pending additions in the list they hand out, the present size check would probably catch that already, but reading the database closes the question for Save as well.

Messages get the matching check. At present the message is added and saved in consecutive lines, and only then does a second manager look for it, so an AddNew that wrote immediately would go unnoticed. I look for the message id in a fresh load before Save and expect null. The later check that the field FriendId comes back with the value x stays exactly as strict. As loading now happens twice, I put it in a reloadMessages helper, and I keep the detail that this manager has no Ctx set, since the present comment calls it out and the test should go on covering it.

I leave out two things on purpose. I do not delete or update messages, nor change a field after the parent is saved, because how such changes travel from a field to its message is a separate question whose rules still have to be checked. I also do not assert the size of the working manager's list while a delete is pending: the present lines establish only that Find misses the object, and I would be guessing at the rest.

What remains is the header comment, which should say that stored rows are checked both before and after Save, because that is the point a reader of these tests should take away. No new import is needed, as assertEquals and assertNull do all the work. If a manager turns out to write early, the new checks fail, and that is the signal they exist to give.

@@ -1,8 +1,9 @@
 /*
  * Checks the object managers against a fresh database named mgr.db. Objects added, updated or
  * deleted through a manager stay pending until Save writes them, and a second manager that loads
- * from the database sees only what was saved. Before each test, the global context is pointed at
- * the Robolectric application, the database name is set, and the context is rebuilt.
+ * from the database sees only what was saved. Adds, updates and deletes are therefore compared
+ * with the stored rows both before and after Save. Before each test, the global context is pointed
+ * at the Robolectric application, the database name is set, and the context is rebuilt.
  */
 package com.calvoza.schoolfootball.model;
 
@@ -37,6 +38,16 @@
 		return org;
 	}
 
+	/** Adds the given objects to the shared manager, saves them and returns that manager. */
+	private COrgMgr savedOrgs(COrg... orgs) {
+		COrgMgr mgr = CGlobal.GetCtx().GetOrgMgr();
+		for (COrg org : orgs) {
+			mgr.AddNew(org);
+		}
+		mgr.Save();
+		return mgr;
+	}
+
 	/**
 	 * Builds a separate manager on the same context and loads it from the database, so its list
 	 * shows only rows written by Save and none of the pending changes held by the shared manager.
@@ -46,6 +57,22 @@
 		mgr.Ctx = CGlobal.GetCtx();
 		mgr.Load("", false);
 		return mgr;
+	}
+
+	/**
+	 * Returns the name the database holds for the object, or null if it has no row. Every org in
+	 * these tests has a name, so null always means a missing row.
+	 */
+	private String storedName(COrg org) {
+		COrg row = (COrg) reload().Find(org.Id);
+		return row == null ? null : row.Name;
+	}
+
+	/** Loads the messages into a separate manager, which has no Ctx set. */
+	private CMessageMgr reloadMessages() {
+		CMessageMgr messages = new CMessageMgr();
+		messages.Load("", false);
+		return messages;
 	}
 
 	@Test
@@ -58,11 +85,16 @@
 		// Three objects were added but nothing was saved yet, so a fresh load finds no rows.
 		assertEquals(0, reload().GetList().size());
 		mgr.Save();
+		assertEquals(3, reload().GetList().size());
 		changed.Name = "机械工程学院";
 		mgr.Update(changed);
 		mgr.Delete(dropped.Id);
 		// Find on the working manager already misses the deleted object before Save is called.
 		assertNull(mgr.Find(dropped.Id));
+		// The update and the delete are still pending, so the stored rows are as first saved.
+		assertEquals("机械学院", storedName(changed));
+		assertEquals("外语学院", storedName(dropped));
+		assertEquals(3, reload().GetList().size());
 		// adding an object already held updates it, it is not inserted twice
 		mgr.AddNew(kept);
 		mgr.Save();
@@ -80,6 +112,37 @@
 		again.Delete(never);
 		again.Save();
 		assertEquals(2, reload().GetList().size());
+		assertNull(storedName(never));
+	}
+
+	@Test
+	public void onlyTheLastOfSeveralPendingUpdatesIsWritten() {
+		COrg org = org("机械学院");
+		COrgMgr mgr = savedOrgs(org);
+		org.Name = "机械工程学院";
+		mgr.Update(org);
+		org.Name = "智能制造学院";
+		mgr.Update(org);
+		// Neither new name is saved yet.
+		assertEquals("机械学院", storedName(org));
+		mgr.Save();
+		assertEquals("智能制造学院", storedName(org));
+		assertEquals(1, reload().GetList().size());
+	}
+
+	@Test
+	public void deletingAfterAPendingUpdateRemovesTheRowOnSave() {
+		COrg kept = org("计算机学院"), dropped = org("外语学院");
+		COrgMgr mgr = savedOrgs(kept, dropped);
+		dropped.Name = "外国语学院";
+		mgr.Update(dropped);
+		mgr.Delete(dropped.Id);
+		assertNull(mgr.Find(dropped.Id));
+		// Until Save the row is still there, under the name it was first saved with.
+		assertEquals("外语学院", storedName(dropped));
+		mgr.Save();
+		assertNull(storedName(dropped));
+		assertEquals("计算机学院", storedName(kept));
 	}
 
 	@Test
@@ -92,6 +155,9 @@
 		// manager's contents intact (still one org).
 		assertNotSame(first, mgr.GetList());
 		assertEquals(1, mgr.GetList().size());
+		// Clearing that list is no pending change either, so Save still writes the org.
+		mgr.Save();
+		assertEquals(1, reload().GetList().size());
 	}
 
 	@Test
@@ -107,14 +173,13 @@
 		field.Val = "x";
 		msg.GetMessageFieldMgr().AddNew(field);
 		mgr.AddNew(msg);
+		// The message is only pending, so a fresh load does not find it.
+		assertNull(reloadMessages().Find(msg.Id));
 		mgr.Save();
 
-		// The new manager has no Ctx set here; the saved field is reached through the loaded
-		// message's own field manager, which shows that Save wrote the child field along with its
-		// parent message.
-		CMessageMgr again = new CMessageMgr();
-		again.Load("", false);
-		CMessage loaded = (CMessage) again.Find(msg.Id);
+		// The saved field is reached through the loaded message's own field manager, which shows
+		// that Save wrote the child field along with its parent message.
+		CMessage loaded = (CMessage) reloadMessages().Find(msg.Id);
 		assertEquals("x", loaded.GetMessageFieldMgr().FindByName("FriendId").Val);
 	}
 }
